Once a request has been started through these HTTP helpers, nothing can stop it. A screen that closes while waiting still gets its callback when the response arrives, and that code may touch views that are already gone. Callers need a way to cancel any single request, whether it is a plain get, a get with parameters, a text fetch or a post. After cancelling on the main thread, neither success nor failure should be reported. Existing calls that ignore this must keep compiling and keep receiving the same results, failure texts and threads as today.

The four request helpers, both get overloads, getString and post, are all declared void. Each builds a pipeline, subscribes an anonymous Observer and returns. RxJava does offer a way to stop the work, because it passes a Disposable to onSubscribe, but every one of those onSubscribe bodies is empty. The handle is dropped the moment it arrives, and the comment on the first get says as much.

The consequence falls on the screens. The callers I know of are mostly activities and fragments that pass an anonymous ResponseCallback, and such an object normally holds a reference to the screen that created it. If the user leaves before the server answers, the pipeline stays alive, keeps that screen reachable, and finally runs onSuccess or onFailure on the main thread against views that may no longer exist. A caller can only defend itself with its own flag inside each callback method, and even then the request keeps running.

The most direct remedy is to return the Disposable. It is the type RxJava already uses for this, the file already imports it, and a caller with several requests can collect the handles in a CompositeDisposable. Going from void to a return value is safe at source level: a call written as a statement simply ignores the result. Already compiled callers would need a rebuild, which I take to be normal since all of this appears to belong to one application.

I also consider a static registry, where a caller cancels by passing its callback or some owner object. That would leave the signatures alone, but it needs shared mutable state, cleanup on every terminal event, and a rule for one callback used in two requests. A forgotten cleanup would leak exactly the screens I want to release. A returned handle has none of these problems.

To return something disposable, the observer itself has to be one. DisposableObserver from io.reactivex.observers does this: it stores the upstream Disposable in its own final onSubscribe and exposes dispose(). Observable.subscribeWith returns the observer it is given, so the whole chain can be a single return expression. The overloads of subscribe that take consumers also return a Disposable, but they route an exception thrown by the success handler into the error handler. Today an exception thrown inside onSuccess is not turned into an onFailure call by the observer, and I do not want to change that by accident.

Doing this four times over would repeat the same observer four times with one more subtlety in each copy. The observers differ only in the element type, JSONObject or String, and the null check and the two callback calls are identical. So I want one private generic method, send, that takes an Observable<T> and the callback, applies the schedulers, subscribes and returns the handle. The public helpers then only describe which request to make. Cancelling behaves the same for all of them because there is just one place where it can go wrong.

The observer in post is a convenient body for send, since it already has the same null check. Only the element type changes from JSONObject to T. Its error branch has to go on printing the stack trace and passing e.toString() with true, just as the get observers do. The callback parameter stays a raw ResponseCallback, so passing a T to onSuccess is an unchecked call of the same sort as the present ones.

getString needs some thought because its order of operators changes. Today the chain is subscribeOn, then map, then observeOn. If the mapped Observable is handed to send, the order becomes map, then subscribeOn, then observeOn. subscribeOn decides where the source is subscribed, and the service call emits from there, so map still runs on the io thread in both arrangements. What matters is that map stays ahead of observeOn, and it does. The Javadoc describes the old position explicitly, so its wording has to follow.

Take a screen that calls get with "/getIndtypes.htm" and closes before the response comes. Under the present lines the call yields nothing to hold on to, and when the JSON arrives onSuccess(value) runs anyway. Under the new lines the screen keeps the returned Disposable and calls dispose() as it closes on the main thread. The main-thread stage then drops whatever arrives later, and neither onSuccess nor onFailure runs.

For a caller that ignores the handle, nothing should be noticeable. A getString response body of "  ok\n" is trimmed to "ok" and reaches onSuccess on the main thread today, and the same happens afterwards. If the read throws, the exception still travels to onError, which reports e.toString() with true as the second argument. A null value would still be reported as "请求数据为空".

The promise of silence after cancelling needs a precise condition. Callback methods run on the main thread, so if dispose() is also called there, the two cannot overlap and nothing runs afterwards. If it is called from another thread, a callback method that has already begun will finish. I state the main thread in the comments instead of claiming more. Disposing after the request has completed is harmless, and so is disposing twice.

Cancelling a post deserves a word as well. Disposing stops the client from waiting and reporting, but the server may already have received and processed the data. That follows from how HTTP works and no client code can undo it, yet a caller might read more into the word cancel, so the comment on send should say it. Whether the socket itself is closed at once depends on the adapter behind the API service, probably Retrofit's, and that is still to be checked. The guarantee about the callback does not depend on it.

The imports shift slightly: Observer is no longer used directly, while Observable and DisposableObserver are needed. Disposable stays, now as a return type instead of a parameter type. The class comment should also mention the returned handle, because it is the first thing a caller reads, and the sentence on the first get about being unable to cancel becomes false and has to be replaced.

A test should swap in test schedulers for io and the main thread and drive a service stub by hand. For each of the four helpers it should check that an emitted value arrives once at onSuccess, that an error arrives as onFailure with the exception's toString() and true, and that disposing before the emission leaves the callback untouched in both cases. For getString it should also pin the trimming of "  ok\n" and that the body is read before the switch to the main scheduler, since that is the one pipeline whose operator order moves.

@@ -4,16 +4,19 @@
  * callers may give either a full address or a path under the configured domain. Each pipeline runs
  * the network call on RxJava's io scheduler and switches to the Android main thread before any
  * callback method runs, so callback code may update views. A null result or any error becomes
- * onFailure with true as its second argument, and a value goes to onSuccess.
+ * onFailure with true as its second argument, and a value goes to onSuccess. Each request method
+ * returns a Disposable. A caller that no longer wants the answer, such as a closing screen, can
+ * dispose it on the main thread, and no callback method runs after that.
  */
 package net.quatenex.zerobook_android.business.model;
 
 import android.support.annotation.NonNull;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -29,49 +32,14 @@
 public class HttpUrlModel{
 
     /**
-     * Fetches a JSON object with no query parameters. The Disposable handed to onSubscribe is not
-     * kept, so nothing here can cancel the request once it starts, and the callback still fires
-     * whenever the response arrives.
+     * Fetches a JSON object with no query parameters. Disposing the returned Disposable cancels
+     * the request, as described at send.
      */
-    public static  void get(String url,ResponseCallback callback){
+    public static Disposable get(String url,ResponseCallback callback){
 
         // The address is resolved by getUrl before the service sees it, so a relative path such as
         // "/index.htm" gets the configured domain in front.
-        HttpUtil.getInstance().getApiService().getJson(getUrl(url))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject value) {
-                        // A null value is reported as a failure with a fixed message instead of
-                        // reaching onSuccess, so onSuccess only receives a non-null object.
-                        if(value==null){
-                            callback.onFailure("请求数据为空",true);
-                        }else {
-                            callback.onSuccess(value);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The stack trace goes to standard error, and the callback gets
-                        // e.toString(), which holds the exception class name followed by its
-                        // message.
-                        e.printStackTrace();
-                        callback.onFailure(e.toString(),true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return send(HttpUtil.getInstance().getApiService().getJson(getUrl(url)),callback);
 
     }
 
@@ -79,50 +47,19 @@
      * Works like the one-argument get, but also passes the map of string pairs to the service's
      * getJson overload together with the resolved address.
      */
-    public static void get(String url, Map<String,String> map, ResponseCallback callback){
-        HttpUtil.getInstance().getApiService()
-                .getJson(HttpUrlModel.getUrl(url),map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject value) {
-                        if(value==null){
-                            callback.onFailure("请求数据为空",true);
-                        }else {
-                            callback.onSuccess(value);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callback.onFailure(e.toString(),true);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    public static Disposable get(String url, Map<String,String> map, ResponseCallback callback){
+        return send(HttpUtil.getInstance().getApiService()
+                .getJson(HttpUrlModel.getUrl(url),map),callback);
     }
 
     /**
      * Returns the raw response text instead of parsed JSON. The body is read and trimmed in a map
-     * step that sits after subscribeOn and before observeOn, so the reading happens on the io
-     * thread and only the finished String reaches the main thread.
+     * step that belongs to the request given to send, ahead of the switch to the main thread, so
+     * the reading happens on the io thread and only the finished String reaches the main thread.
      */
-    public static void getString(String url,Map<String,String> map,ResponseCallback callback){
-        HttpUtil.getInstance().getApiService()
+    public static Disposable getString(String url,Map<String,String> map,ResponseCallback callback){
+        Observable<String> request=HttpUtil.getInstance().getApiService()
                 .getOtherString(HttpUrlModel.getUrl(url),map)
-                .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
@@ -132,55 +69,36 @@
                         // onNext.
                         return responseBody.string().trim();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        if(value==null){
-                            callback.onFailure("请求数据为空",true);
-                        }else {
-                            callback.onSuccess(value);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callback.onFailure(e.toString(),true);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+        return send(request,callback);
     }
 
     /**
      * Sends the map through the service's postJson call to the resolved address. Results and
      * failures are handled the same way as in get.
      */
-    public static void post(String url,Map<String,String> map,ResponseCallback callback){
-        HttpUtil.getInstance().getApiService()
-                .postJson(HttpUrlModel.getUrl(url),map)
+    public static Disposable post(String url,Map<String,String> map,ResponseCallback callback){
+        return send(HttpUtil.getInstance().getApiService()
+                .postJson(HttpUrlModel.getUrl(url),map),callback);
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports its outcome to the callback on the main
+     * thread. For an error the stack trace goes to standard error, and the callback gets
+     * e.toString(), which holds the exception class name followed by its message.
+     *
+     * Once the returned Disposable is disposed on the main thread, neither onSuccess nor onFailure
+     * runs any more. The server may still have handled a request that had already been sent.
+     */
+    private static <T> Disposable send(Observable<T> request,ResponseCallback callback){
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject value) {
+                    public void onNext(T value) {
+                        // A null value is reported as a failure with a fixed message instead of
+                        // reaching onSuccess, so onSuccess only receives a non-null object.
                         if(value==null){
                             callback.onFailure("请求数据为空",true);
                         }else {
